Pictures taken with the avatar screen's camera button often arrive sideways or upside down. Many cameras save the raw sensor image and record only in the picture's metadata how it should be turned. The screen ignores that mark, so both the preview and the uploaded avatar come out rotated. Gallery picks have the same problem, because the media store records each image's orientation separately. The avatar should be saved, previewed and sent upright. A picture whose orientation cannot be read should still be accepted as it decodes today, not rejected.

Today onActivityResult opens picUri with getContentResolver().openInputStream, decodes it with BitmapFactory.decodeStream and shrinks it with createScaledBitmap. It then writes the result as a JPEG to avatar.jpg in the cache directory and hands the same bitmap to img. Nothing in that chain looks at orientation. BitmapFactory returns the pixels in the order they are stored and ignores any orientation tag. Whatever the camera or gallery stored sideways therefore stays sideways in the preview and in the file that the done buttons upload.

For the camera branch the cause is clear from onClick. picUri is built with Uri.fromFile over a file on external storage and passed as EXTRA_OUTPUT. The camera app writes its full JPEG there, and many camera apps save the sensor's landscape frame and only set the EXIF orientation tag for portrait shots. The picture comes back through a file uri whose path I can read directly. For gallery picks picUri comes from data.getData(), which is usually a content uri. The media store keeps the orientation of such images in MediaStore.Images.ImageColumns.ORIENTATION, as degrees.

I want a single question answered for any picUri: how many degrees clockwise does this picture have to turn to stand upright? I will put that in a private helper that branches on the uri scheme. For "file" it builds an ExifInterface over uri.getPath() and maps TAG_ORIENTATION. ORIENTATION_ROTATE_90, _180 and _270 become 90, 180 and 270, and everything else becomes 0. For any other scheme it queries the content resolver for the orientation column and accepts only 90, 180 or 270 from the first row. Any other value, an empty cursor, a null cursor or an exception counts as 0. The cursor is closed in a finally block.

The alternative the code half suggests is to read EXIF from the decoded stream for both sources. The file already opens content uris through openInputStream. Building an ExifInterface from an InputStream only exists on fairly recent platform versions, though, and this screen probably has to run on older ones. The path constructor and the media store column have both been in the platform for a long time. Querying the media store also covers gallery images whose EXIF has been stripped but whose orientation was recorded at import.

The rotation is applied to the scaled bitmap, not the full decoded picture. The scale factor is min(1, 500 / max(width, height)), and the longer side does not change under a quarter turn. Scaling first and turning afterwards therefore gives the same final size as the other order. It also runs the matrix over at most a 500-pixel bitmap instead of a full camera frame, which matters on phones where the decoded picture alone is already large. The turn uses a Matrix with postRotate(degrees) and Bitmap.createBitmap with filtering on, and the result is assigned back to scaled. The existing compress and setImageBitmap lines then write and show the upright picture without further change.

Take a 2000x1500 camera frame whose tag is ORIENTATION_ROTATE_90. Today the scale is min(1, 500/2000) = 0.25, the bitmap becomes 500x375, and a portrait photo is saved and previewed lying on its side. With the new lines the helper returns 90 and the 500x375 bitmap turns into 375x500. That is what gets compressed into avatar.jpg, shown in img and later uploaded.

A 300x200 gallery image whose media store row says 180 keeps scale 1 today and is stored upside down as 300x200. Under the new lines it stays 300x200 but is turned half round. A picture with no tag, or with ORIENTATION_NORMAL, gets 0 from the helper. The rotation block is then skipped, and the output is exactly what the present code produces.

Failure handling needs care, because the catch block in onActivityResult sets file to null. That makes the done buttons ignore the tap. If reading orientation could throw into that block, a perfectly good picture from a document provider without an orientation column would become unusable. The helper therefore swallows its own failures and returns 0. The EXIF branch catches IOException. The query branch catches Exception, because providers can throw IllegalArgumentException for unknown columns or SecurityException. Both print the stack trace as the existing catch does. A picture whose orientation is unknown is treated exactly as today.

Mirrored orientations, the FLIP and TRANSPOSE values of the EXIF tag, fall into the default branch and give 0. They are rare from phone cameras, and handling them would need a scale of -1 in the matrix as well as a turn. I would rather leave them as today than guess. The comment on the helper says that anything it cannot read counts as 0.

There is one subtlety in the scheme test. A gallery app may return a file uri instead of a content uri. Because the branch keys on the scheme and not on requestCode, such a pick is read through EXIF like a camera shot, which is the right source for a plain file. A content uri that the camera returned cannot happen here, because picUri for CAMERA_CAPTURE is always built with Uri.fromFile.

New imports are needed for Cursor, Matrix and ExifInterface from the platform, and for java.io.IOException for the EXIF branch. The imports already bring in MediaStore, so the orientation column name needs no new import.

Several comments become incomplete and need mending. The header comment lists what onActivityResult does, and turning upright belongs in that list. The javadoc on onActivityResult says the picture is scaled and kept as a JPEG, and should also say it is turned upright. The comment in onClick says onActivityResult reads the camera file back through picUri, and now it reads the orientation tag from the same file too. The worked example next to the scale computation stays true as it stands. I add a comment by the rotation block that extends it to the 375x500 case.

Callers are unaffected. ProfileActivity only starts AvatarChanger with an Intent, and nothing it passes or receives changes. The upload in the done branch still sends the same cache file name in the same JPEG format through UserInfo.setAvatar. Only the pixel orientation inside it differs, and nothing a server reads changes shape.

A test should pin down the mapping in the helper: a file uri with each EXIF orientation value, including NORMAL and an undefined tag, must give 0, 90, 180 or 270 as described. A content uri whose row says 270 must give 270. A provider that throws on the query must give 0 and leave file set after onActivityResult. An end-to-end check should feed a 2000x1500 JPEG tagged ROTATE_90 and assert that avatar.jpg decodes as 375x500. The same check with no tag should still give 500x375.

@@ -1,6 +1,7 @@
 /*
  * The camera and gallery buttons start another activity for a picture. onActivityResult decodes
- * it, shrinks it, saves it to a cache file and previews it. The done buttons upload that file with
+ * it, shrinks it, turns it upright as its metadata asks, saves it to a cache file and previews it.
+ * The done buttons upload that file with
  * the saved username and password. The file field links these steps: it stays null until a picture
  * is saved, so done does nothing before then.
  */
@@ -8,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes or picks a picture and sends it as the user's avatar.
@@ -61,7 +66,8 @@
             case R.id.btnCamera:
             case R.id.btnCameraTitle:
                 // The camera writes the full picture to this file on external storage, named by
-                // the current time in milliseconds. onActivityResult reads it back through picUri,
+                // the current time in milliseconds. onActivityResult reads it back, and its EXIF
+                // orientation tag, through picUri,
                 // because the data intent is used only for gallery picks.
                 picUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, picUri), CAMERA_CAPTURE);
@@ -104,7 +110,8 @@
     }
 
     /**
-     * The picture is scaled to at most 500 pixels a side and kept as a JPEG to send.
+     * The picture is scaled to at most 500 pixels a side, turned upright as its camera or the media
+     * store records, and kept as a JPEG to send.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,6 +127,15 @@
             // one keeps scale 1.
             float scale = Math.min(1f, 500f / Math.max(picture.getWidth(), picture.getHeight()));
             Bitmap scaled = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale), Math.round(picture.getHeight() * scale), true);
+            // Cameras often store the picture sideways and only mark how it should be turned;
+            // decoding ignores that mark, so the scaled picture is turned here. The longer side
+            // stays at most 500, so a 2000x1500 picture marked 90 degrees becomes 375x500.
+            int degrees = readRotation(picUri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            }
             // The same name is used each time, so a new pick overwrites the previous picture.
             file = new File(getCacheDir(), "avatar.jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -135,6 +151,56 @@
     }
 
     /**
+     * Returns how many degrees clockwise the picture at uri must be turned to stand upright: 0, 90,
+     * 180 or 270. A file uri, as the camera gives, is read from its EXIF orientation tag; any other
+     * uri, as the gallery usually gives, from the orientation column the media store keeps.
+     * Anything that cannot be read, including mirrored orientations, counts as 0, so the picture
+     * is then kept as decoded.
+     */
+    private int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme()))
+            return readExifRotation(uri.getPath());
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270)
+                    return degrees;
+            }
+        } catch (Exception e) {
+            // Some providers have no orientation column or refuse the query; the picture is
+            // still usable, only not turned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the EXIF orientation tag of the file at path to degrees clockwise, or 0 when the tag is
+     * missing, normal, mirrored or the file cannot be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Empty, so item clicks do nothing on this screen.
      */
     @Override
